Going back to a tab that was opened before shows its view again, but its activity is never told that it is in front. It stays paused while the user works in it, and the activity manager goes on treating the last newly opened tab as the current one. Every switch to a tab should make its activity the running one, with onResume on each return and the tab left behind paused, and the view on screen should always belong to that activity. Launch modes and intent flags that ask for onNewIntent or a fresh instance should take effect on return too.

The trouble sits in the two branches of setCurrentTab that deal with the content. When tabSpec.contentView is null, the tab's intent goes to activityManager.startActivity and the window's decor view is added to tabContent. When contentView is already there, the only thing that happens is setVisibility(View.VISIBLE). So the LocalActivityManager hears about a tab once, at its first showing, and never again.

That matters because startActivity does more than create an activity. In the manager's single-activity mode, which is what an ActivityGroup uses by default and so probably what this host is given, it pauses the activity that was running and records the new one as current. Changing the visibility of a decor view does neither. A view can therefore be on screen and take touches while its activity is still paused from the moment another tab was opened.

Take two tabs tagged "home" at index 0 and "template" at index 1, and select 0, 1, 0. Today the first call starts "home", the second starts "template" and pauses "home", and the third only flips the two views. The user looks at "home", yet "home" is paused and "template" is resumed. Anything "home" refreshes in onResume stays stale, and anything "template" releases in onPause stays held.

The wrong record also outlives the switch. When the host itself is paused and resumed, the manager in single mode resumes whichever activity it believes is current, which in this example is "template". Other screens also reach the host through the static MainTabActivity.tabHost and call setCurrentTab on it, so a tab may well be chosen while the host is in the background. If that tab has been opened before, the manager learns nothing of the choice and wakes the wrong activity when the host returns.

The remedy is to go through startActivity on every switch, with the same tag and the same intent. For an id it already knows, with an intent that matches and no special flags, the manager keeps the instance and moves it back to the resumed state, pausing the other one on the way. With the new code the third step of the example calls startActivity for "home" again, gets the same window back, finds that its decor view is the contentView already held, and just makes it visible. "home" receives onResume and "template" receives onPause.

I considered calling onResume and onPause on the activities directly, but those methods are protected, and doing so would leave the manager's own bookkeeping wrong. Calling dispatchResume and dispatchPause on the manager is no better, because they act on the activity the manager already thinks is current, which is exactly the fact that is out of date. startActivity is the one call that changes it, and this class uses it already.

Starting on every switch brings one new obligation. The window that comes back need not be the one from last time. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, the manager destroys the old instance and builds another. Keeping the old contentView would then show the view of a destroyed activity. So the decor view has to be compared with the stored one, and if they differ the old view leaves tabContent and the new one takes its place.

With such an intent on "home", the sequence 0, 1, 0 today shows the first "home" view again and leaves tabContent with two children. Under the new code the third step gets a different decor view, the old one goes, the new one is added, and tabContent still holds two children. The new view lands last in the child order, which does no harm because the other tab's view is set to GONE before the start.

A neighbouring consequence is onNewIntent. An activity declared with a launch mode other than the standard one, or started with FLAG_ACTIVITY_SINGLE_TOP, now receives its intent again each time its tab comes back. That is how the platform treats a repeated start, and I would rather respect it than filter it. The intents I know of for the home and template tabs are plain ones that name a class, so they carry no flags; the launch modes in the manifest still have to be checked. The comment on setContent should say that the intent is reused, since whoever picks the flags needs to know.

I want the showing, replacing and hiding of content to live in TabSpec, because the tag, the intent and the view they work on are its fields. setCurrentTab then reads as hide the previous, mark the indicator, show the new. These helpers can be private, so nothing that callers use changes its signature. The class comment and the comment on setCurrentTab both speak of starting the activity the first time only, and both need to mention the resume. setup should state that pausing the tab left behind depends on a manager in single mode, since nothing here can enforce it.

Several things hold as before. An index out of range, or the index of the tab already shown, returns early, so tapping the current tab does not resume its activity a second time. The previous view is hidden before the next activity starts, and a tab without a contentView is skipped when hiding. The fade-in still runs on tabSpec.contentView, which is set by the time the animation block is reached, and it runs on the new view when the old one has been replaced.

A test should use a manager that records its startActivity calls and hands out windows. After selecting 0, 1, 0 it should see three calls, the last with the first tab's tag, and find the first view visible, the second gone and two children in the content area. A second case should return a different window on the third call and check that the old decor view is no longer a child and the new one is visible. A third should select the current index again and expect no further call.

@@ -17,8 +17,9 @@
 /**
  * Tab container of the main screen. It holds the tab bar (the child with id android:id/tabs) and
  * the content area (android:id/tabcontent). Each tab has an indicator view, shown in the bar, and
- * an activity, started through the LocalActivityManager given to setup the first time its tab is
- * shown. The current indicator is marked selected.
+ * an activity, run through the LocalActivityManager given to setup: it is started the first time
+ * its tab is shown and resumed every time the tab is shown again, so that the manager's current
+ * activity is always the one on screen. The current indicator is marked selected.
  */
 public class TabHost extends FrameLayout {
 
@@ -50,9 +51,48 @@
             return this;
         }
 
+        /**
+         * Sets the activity of the tab. The intent is handed to the LocalActivityManager each time
+         * the tab is shown, so its flags and the activity's launch mode decide whether a return to
+         * the tab keeps the running instance, calls its onNewIntent or creates a new one.
+         */
         public TabSpec setContent(Intent intent) {
             content = intent;
             return this;
+        }
+
+        /**
+         * Makes the tab's activity the current one of the LocalActivityManager and shows its view.
+         * An activity that is already running is resumed by this. The manager may also have
+         * created it anew, in which case the view of the old instance is replaced.
+         */
+        private void showContent() {
+            Window window = activityManager.startActivity(tag, content);
+            View decorView = window.getDecorView();
+            if (decorView != contentView) {
+                replaceContentView(decorView);
+            }
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the given view into the content area in place of the one held so far, if any.
+         */
+        private void replaceContentView(View newView) {
+            if (contentView != null) {
+                tabContent.removeView(contentView);
+            }
+            contentView = newView;
+            tabContent.addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Hides the tab's view. Its activity is paused by the manager when the next one starts.
+         */
+        private void hideContent() {
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,6 +103,10 @@
         tabContent = findViewById(android.R.id.tabcontent);
     }
 
+    /**
+     * Sets the manager that runs the tabs' activities. It should be in single mode, because only
+     * then does it pause the activity of the tab that is left.
+     */
     public void setup(LocalActivityManager activityManager) {
         this.activityManager = activityManager;
     }
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Shows the tab's activity (starting it the first time) and hides the previous one. An index
-     * outside the added tabs, or the tab already shown, changes nothing.
+     * Shows the tab's activity (starting it the first time, resuming it after that) and hides the
+     * previous one. An index outside the added tabs, or the tab already shown, changes nothing.
      */
     public void setCurrentTab(int index) {
         if (index < 0 || index >= tabSpecs.size() || index == currentTab) {
@@ -105,20 +149,12 @@
         if (currentTab >= 0) {
             TabSpec previous = tabSpecs.get(currentTab);
             previous.indicator.setSelected(false);
-            if (previous.contentView != null) {
-                previous.contentView.setVisibility(View.GONE);
-            }
+            previous.hideContent();
         }
         currentTab = index;
         TabSpec tabSpec = tabSpecs.get(index);
         tabSpec.indicator.setSelected(true);
-        if (tabSpec.contentView == null) {
-            Window window = activityManager.startActivity(tabSpec.tag, tabSpec.content);
-            tabSpec.contentView = window.getDecorView();
-            tabContent.addView(tabSpec.contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            tabSpec.contentView.setVisibility(View.VISIBLE);
-        }
+        tabSpec.showContent();
         if (isAnimationEnabled()) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
